The barcode screen tests only press the keyboard's Done action with a code that is too short. Nothing checks that Done with a full 13-digit code starts the lookup the way OK does. A user who confirms from the keyboard could be left stuck in the dialog and no test would notice. Add coverage that confirming a valid code from the keyboard opens the scanned ERP variant.

In `shorterTypedCodeOnlyShowsTheToast`, the Done path is reached by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the dialog's EditText. The test then checks three things: the toast shows `strEnter13DigitNumber`, the dialog is still showing, and it is still the latest alert dialog. That proves Done refuses a twelve-digit code. It says nothing about Done with a valid code. Every successful lookup from a typed code goes through the positive button, in `openErpVariant` and in `answerArrivingAfterTheScreenWasLeftIsDropped`. So the keyboard confirmation could stop triggering a lookup for valid input and the suite would stay green.

I want one new test that types `ERP_S_WHITE` and confirms with Done. First it idles the main looper so any posted toast or dialog exists. It asserts that no toast appeared. It waits through `nextStarted()` for the started intent and checks that the intent targets `ErpProductActivity`. Then it builds that activity from the intent and checks that the chosen size and colour labels read "S" and "Beyaz". Those two labels are exactly what the OK path already shows for this code in `erpScreenShowsTheScannedVariantAndPickersMoveToTheVariantWithBoth`. Matching them pins down that Done and OK reach the same variant, not merely that something was started. I do not assert whether the entry dialog closes after Done. The OK button closes it by default, but for Done that depends on the fragment's own handling, which I would be guessing at.

The cast-and-call on the EditText would now appear twice. I prefer a small private helper next to `type`, named for what a user does: confirming from the keyboard. The existing short-code test then uses it as well. I deliberately keep the helper from idling the looper. The existing test checks the toast straight after the Done action without idling, and I do not want to change what that test observes. The new test idles explicitly instead.

Compare two inputs. For "869765432001" (twelve digits), Done still yields the toast text of `strEnter13DigitNumber`, the dialog is still showing, and nothing is started. The assertions there stay unchanged. For "8697654320015", the new test expects no toast and a started intent for `ErpProductActivity`, whose screen shows "S" and "Beyaz". Today nothing exercises that case at all.

On edge cases: the toast check uses `assertNull` on the latest toast. Robolectric resets toast state between tests, so any toast seen there comes from this test's Done action. The lookup answers on another thread, which `nextStarted()` already handles by waiting before it consumes the intent. No new imports are needed: `EditorInfo`, `Looper`, `ShadowToast` and `assertNull` are already imported.

@@ -92,6 +92,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         return dialog;
+    }
+
+    /** Confirms the entry dialog from the keyboard's Done action instead of its OK button. */
+    private static void confirmFromKeyboard(AlertDialog dialog) {
+        ((EditText) shadowOf(dialog).getView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Shows the camera an EAN-13 of this code: its preview frame goes to the callback the scanner set. */
@@ -152,10 +157,26 @@
         // From the keyboard's Done action the dialog stays open for correcting the code.
         ShadowToast.reset();
         dialog = type("869765432001");
-        ((EditText) shadowOf(dialog).getView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirmFromKeyboard(dialog);
         assertEquals(enter13, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fullTypedCodeConfirmedFromTheKeyboardOpensTheErpVariant() {
+        // With all thirteen digits the keyboard's Done action starts the same lookup as OK,
+        // instead of asking for a corrected code.
+        confirmFromKeyboard(type(ERP_S_WHITE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Intent variant = nextStarted();
+        assertEquals(ErpProductActivity.class.getName(), variant.getComponent().getClassName());
+        ErpProductActivity erp = Robolectric.buildActivity(ErpProductActivity.class, variant).setup().get();
+        // The same variant as the OK path shows for this code: size S in Beyaz.
+        assertEquals("S", text(erp, R.id.tvErpChosenSize));
+        assertEquals("Beyaz", text(erp, R.id.tvErpChosenColor));
     }
 
     @Test
